Every button on the confirm dialog closes it as soon as its listener returns, and there is no way to stop that. This blocks a common use of the custom-view form: a dialog with an input field whose confirm button should check the input and leave the dialog open, with what was typed still there, when the input is not acceptable. Callers need a way to say, per button, that a click only runs the listener and the listener closes the dialog itself. Every existing call must keep behaving exactly as it does now.

Today both buttons are wired in setButton. It sets the text, makes the button visible and installs a click listener. That listener runs the caller's listener if there is one and then calls dismiss() unconditionally. The comment there already says that if the caller's listener throws, the dialog stays open. Throwing is the only way a caller can currently keep the dialog up, and it is not a real option.

That is fine for a plain yes or no question. It is not fine for the other job the class advertises: a dialog built around a custom view passed to setView or setCustomView. The program already builds such dialogs from inflated views. Once the custom view holds something the user fills in, the confirm button needs to be able to reject the input. Take a caller that calls setView with a layout containing a text field, then setPositiveButton("Save", listener), where the listener returns early when the field is empty. Under the present lines the early return changes nothing. setButton's listener still reaches dismiss(), the dialog disappears and the user has to start over. What is wanted is for that caller to keep the dialog on screen and close it only once the input is accepted.

I want this chosen per button, not for the whole dialog. In the typical case the negative button should keep closing the dialog without any code, while only the positive button defers. A single dialog-wide switch would force the caller to add an explicit dismiss to the cancel button as well. It would also tie the behaviour to whatever the switch holds at click time, rather than to the moment the button was configured.

So the choice travels with the button. I add setPositiveButton and setNegativeButton overloads that take a trailing boolean, dismissOnClick, in both the String and the string-resource-id forms, to mirror the pairs that already exist. setButton gains the same parameter. The inner listener calls dismiss() only when it is true. Because the flag is captured in the closure at the time the button is set, calling setPositiveButton again replaces both the listener and the choice together. That matches what the existing comment says about replacing the listener, and I extend that comment to say so.

The two-argument overloads keep their signatures and now delegate with true. A caller passing a String and a listener, or an int and a listener, lands in exactly the code path it reaches today and still gets the close after the listener. The resource-id comment moves to the three-argument int overload, which is now the one that actually resolves the id through getContext().getString. The two-argument int form simply forwards to it.

Overload resolution is worth a thought, because callers pass lambdas. One call site does setNegativeButton(android.R.string.cancel, v -> alertDialog.dismiss()), and another does setPositiveButton with a String and a lambda. Those calls have two arguments, and every new overload has three, so arity alone separates them. Nothing becomes ambiguous, and the lambda still targets View.OnClickListener.

The naming aliases should cover the new option as well. The class keeps with* forms because some callers use those names. I add withPositiveButton and withNegativeButton overloads with the same trailing boolean, forwarding to the new setters, so a caller that chains with* calls is not forced to switch styles halfway through. The *Text aliases concern only title and message, so they need nothing.

One edge case needs stating rather than guarding. A button set with a null listener and dismissOnClick false does nothing when tapped. The null check skips the listener and the dismiss is skipped too. I do not treat that as an error. It is a direct consequence of what the caller asked for, and rejecting it would add a check the class does not make anywhere else. I document it in the comment beside the null-listener remark, which currently says a null listener just closes the dialog. That sentence becomes false for this case, so it has to change.

The ordering promise stays as it is for buttons that still dismiss. The comment says dismiss() runs after the caller's listener so the listener sees the dialog showing, and that a throwing listener leaves it open. Both remain true. For a deferring button, the listener sees the dialog showing and it stays showing afterwards. I add that to the same comment. A deferring listener closes the dialog with dismiss() or the existing dismissDialog(); I mention this in the new overload's javadoc without naming a specific method beyond dismiss().

The documentation has to follow. The class javadoc currently states flatly that a button runs its listener and then closes the dialog. That becomes a default, and the sentence needs to say what the alternative does and what it is for. The file header says every other setter forwards to "one of the four main setters". With the new three-argument setters that count is no longer accurate, so I drop the number and note that setButton also fixes whether a click closes the dialog.

I considered letting the listener report acceptance through a return value instead of a flag. That would mean a new listener interface in place of View.OnClickListener, and every call site already passes View.OnClickListener lambdas and anonymous classes. A boolean next to the existing listener type keeps the API shape the callers know. It also lets the listener call dismiss() whenever it likes, including later from an asynchronous callback, which a return value could not express.

Nothing outside the button path changes. Title, message and content setters, the constructor's lookups and the visibility rules are untouched. A subclass that calls setMessage or the two-argument button setters, as the invite dialog probably does, behaves as before. The callers that already dismiss inside a negative listener, such as the cancel lambda above, still go through the true path. Dialog.dismiss() is already safe to call twice there, exactly as today.

A test should show a ConfirmDialog with setPositiveButton("OK", listener, false), perform a click on the confirm_positive view, and assert that the listener ran and isShowing() is still true. A second click after the listener calls dismiss() should leave it false. The same test with the two-argument setPositiveButton should assert isShowing() is false after one click, pinning the default. A further case should set the negative button twice, first with false and then with the two-argument form, to pin that the later call's dismiss choice wins. A null listener with false should leave the dialog showing after a click.

@@ -2,7 +2,8 @@
  * Builds a dialog from the dialog_confirm layout and looks up its title, message, content and two
  * button views once in the constructor. Each setter fills one of those views and makes it visible,
  * so a part that is never set keeps whatever visibility the layout gives it. Both buttons go
- * through setButton, and every other setter name forwards to one of the four main setters.
+ * through setButton, which also fixes whether a click on that button closes the dialog, and every
+ * other setter name forwards to one of the main setters.
  */
 package com.aldato.dududiary.views;
 
@@ -16,9 +17,11 @@
 import com.aldato.dududiary.R;
 
 /**
- * Dialog with an optional title, message or custom view and up to two buttons. A button runs its
- * listener and then closes the dialog. The setters return the dialog so calls can be chained; the
- * with* and *Text forms are the same setters under the names some callers use.
+ * Dialog with an optional title, message or custom view and up to two buttons. By default a button
+ * runs its listener and then closes the dialog; a button set with dismissOnClick false only runs
+ * its listener, which then closes the dialog itself when it is done, for example once the input in
+ * a custom view checks out. The setters return the dialog so calls can be chained; the with* and
+ * *Text forms are the same setters under the names some callers use.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -68,27 +71,52 @@
     }
 
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return setButton(positiveButton, text, listener);
+        return setPositiveButton(text, listener, true);
     }
 
     public ConfirmDialog setPositiveButton(int textId, View.OnClickListener listener) {
+        return setPositiveButton(textId, listener, true);
+    }
+
+    /**
+     * Like setPositiveButton(String, OnClickListener), but with dismissOnClick false the dialog
+     * stays open after the listener runs, and the listener decides when to call dismiss().
+     */
+    public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return setButton(positiveButton, text, listener, dismissOnClick);
+    }
+
+    public ConfirmDialog setPositiveButton(int textId, View.OnClickListener listener, boolean dismissOnClick) {
         // textId is a string resource id, resolved through the dialog's context.
-        return setPositiveButton(getContext().getString(textId), listener);
+        return setPositiveButton(getContext().getString(textId), listener, dismissOnClick);
     }
 
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return setButton(negativeButton, text, listener);
+        return setNegativeButton(text, listener, true);
     }
 
     public ConfirmDialog setNegativeButton(int textId, View.OnClickListener listener) {
-        return setNegativeButton(getContext().getString(textId), listener);
+        return setNegativeButton(textId, listener, true);
     }
 
-    private ConfirmDialog setButton(TextView button, String text, final View.OnClickListener listener) {
+    /**
+     * Like setNegativeButton(String, OnClickListener), but with dismissOnClick false the dialog
+     * stays open after the listener runs, and the listener decides when to call dismiss().
+     */
+    public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return setButton(negativeButton, text, listener, dismissOnClick);
+    }
+
+    public ConfirmDialog setNegativeButton(int textId, View.OnClickListener listener, boolean dismissOnClick) {
+        return setNegativeButton(getContext().getString(textId), listener, dismissOnClick);
+    }
+
+    private ConfirmDialog setButton(TextView button, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // Setting the same button again replaces this listener. A null listener just closes the
-        // dialog.
+        // Setting the same button again replaces this listener and its dismissOnClick choice. A
+        // null listener just closes the dialog, or does nothing at all when dismissOnClick is false.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +124,11 @@
                     listener.onClick(v);
                 }
                 // Runs after the caller's listener, so the listener still sees the dialog showing;
-                // if the listener throws, the dialog stays open.
-                dismiss();
+                // if the listener throws, the dialog stays open. A button set with dismissOnClick
+                // false leaves closing the dialog to its listener.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -131,6 +162,14 @@
         return setNegativeButton(text, listener);
     }
 
+    public ConfirmDialog withPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return setPositiveButton(text, listener, dismissOnClick);
+    }
+
+    public ConfirmDialog withNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return setNegativeButton(text, listener, dismissOnClick);
+    }
+
     public void showDialog() {
         show();
     }
